In singer search results, the tinted overlay behind a singer can show a colour that belongs to somebody else. A recycled row keeps its old tint while the new avatar loads, keeps it for good if the load or colour extraction fails, and can be overwritten by a late result. The colour extraction also runs on the main thread during scrolling.

The tint should always come from the singer in the row, with the existing music background colour shown until it is known or when it cannot be determined. Scrolling should not wait for the extraction, and a recently shown singer should get its tint immediately.

The singer row decides its overlay colour inside the `onSuccess` callback of a second image load on `ivOverlay`. Binding sets the overlay's visibility explicitly, but it never sets the colour. The background therefore stays whatever the previous singer in that holder left there, until the new avatar has loaded and a palette has been generated from it. If either step goes wrong, nothing replaces the old colour.

The `placeholder` and `error` settings on that load look as if they cover this gap, but they do not. The load has a custom target that supplies only `onSuccess`, so the jungleGreen drawable for loading or failure is not handed to anything that would put it on `ivOverlay`. The catch block has the same gap: it logs the exception and leaves the background alone, as its own comment admits.

There is also an ordering problem. The callback writes to `ivOverlay` without checking which singer the row shows by then. Because the custom target takes the place of the image view's own target, a new load on the same view probably does not cancel the earlier one. A slow avatar from the previous singer can then finish last and paint over the right colour.

Take a holder that first shows singer A, whose dark muted swatch is 0xFF203040. The current lines give the overlay 0xC8203040, because the alpha is set to 200. The holder is then rebound to singer B, whose avatar URL is not empty but fails to load. Today the overlay becomes visible, `onSuccess` never runs, and B sits under A's 0xC8203040. With the new code, binding B first sets `type_bkgnd_music`, and since the load fails, that colour stays.

Now let B's avatar load quickly while A's is still on its way. Suppose B's swatch is 0xFF402010, so B gets 0xC8402010. When A's result arrives, the present callback replaces it with 0xC8203040, and B keeps the wrong tint until the next bind. In the new code the holder remembers in `overlayAvatar` which URL it was last bound to. A's result finds that this no longer equals its own URL and leaves the view untouched, so B keeps 0xC8402010.

I compare URLs rather than keeping the disposable that the load returns. Cancelling the load would cover only the download, whereas the colour extraction becomes asynchronous too and would need a second handle. One comparison at the single point where the colour is applied covers both stages. If a row is rebound to the same avatar while a load is running, both results lead to the same colour, so accepting either is harmless.

The extraction itself is the other half of the work. `Palette.from(bitmapOriginal).generate()` is the synchronous form, and it runs inside the image callback, which I expect to be on the main thread because it touches views. Every singer row that scrolls in pays for it there. `Palette` also has a `generate` overload that takes a listener, does the computation in the background and reports back on the main thread, so I can use that without bringing in any threading of my own.

I keep the copy to `ARGB_8888` before the palette is built. The loader may deliver a hardware bitmap, whose pixels cannot be read directly, and a private copy also means the background work does not depend on a bitmap that the image library still manages. The copy stays on the main thread, so that part of the cost remains, but the pixel analysis moves away. If the copy later proves noticeable, it can be looked at separately.

Resetting to the neutral colour on every bind has a price. A singer who has just been on screen would show the neutral colour again after each new list, because assigning `elasticData` calls `notifyDataSetChanged()`. To avoid that flash, the adapter remembers finished colours by avatar URL in an `LruCache`, limited to 100 entries. A known colour is applied during the bind itself, and the second load is skipped completely. The cache belongs in the adapter and not in the holder, since a singer can come back in any holder.

Only a finished palette is remembered. When it has no dark muted swatch, the neutral colour is the proper answer for that image, so it is stored as well and the work is not repeated. When the palette is null, or the load or the copy fails, nothing is stored, and the next bind tries again. As I only read and write the cache from binding and from the palette listener, both on the main thread, it needs no extra synchronisation from me.

One more case sits in the same callback. The cast `result as BitmapDrawable` stands before the try block, so an avatar that decodes to another kind of drawable throws a `ClassCastException` that the catch cannot handle. With a safe cast, such an image simply keeps the neutral colour. The copy moves inside the try block too, so an exception there is logged with the same tag and message as a palette failure is today.

An empty avatar URL still hides the overlay. The new code records the empty string in `overlayAvatar` even then, so a late result for the previous singer is recognised as stale there too. I drop the `crossfade`, `placeholder` and `error` settings from the overlay's load, because none of them has any effect with a target that only reads the image. The separate load into `ivBackground` keeps its jungleGreen settings.

Nothing changes for the code that builds the adapter. `ElasticSearchFragment` creates it with just the listener, and the constructor stays as it is. What a user does notice is that a singer row shows `type_bkgnd_music` for a moment on first sight, instead of a leftover tint. That resource is already the fallback for images without a suitable swatch, so no new colour enters the design.

A test should bind one holder to two singers in turn and control the order in which their images arrive. It should pin down that the overlay is neutral right after the second bind, that a late first result does not alter it, and that a failed second load leaves it neutral. A further case should bind a singer again after its colour is known and expect 0xC8203040 immediately for a swatch of 0xFF203040, without another overlay load. A non-bitmap drawable should leave the neutral colour and throw nothing.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,6 +54,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finished overlay colours of singer rows, keyed by avatar URL. It is shared by all singer
+     * holders, because a singer can come back in any of them, and is used on the main thread only.
+     */
+    private val overlayColors = LruCache<String, Int>(MAX_OVERLAY_COLORS)
+
     companion object {
         val TAG = "ElasticSearchAdapter"
 
@@ -65,6 +73,11 @@
         const val TYPE_ALBUM_ITEM = 2
         const val TYPE_VIDEO_ITEM = 3
         const val TYPE_PLAYLIST_ITEM = 4
+
+        // An alpha of 200 out of 255 gives about 78% opacity. A swatch of 0xFF203040 becomes
+        // 0xC8203040, so the image behind still shows slightly.
+        private const val OVERLAY_ALPHA = 200
+        private const val MAX_OVERLAY_COLORS = 100
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
@@ -145,9 +158,13 @@
 
     /**
      * Fills the singer row: the name, a round avatar, the same image as background, and a tinted
-     * overlay.
+     * overlay. The overlay colour is worked out in the background, so it may arrive after the row
+     * has been bound to another singer.
      */
     inner class ElasticSingersViewHolder(itemView: RvItemSearchSingerBinding) : CustomViewHolder<ElasticSearchItem?, RvItemSearchSingerBinding>(itemView) {
+
+        /** Avatar URL of the last bind; a colour found for any other URL is not shown here. */
+        private var overlayAvatar: String = ""
 
         override fun onBind(item: ElasticSearchItem?) {
 
@@ -166,53 +183,12 @@
                     placeholder(R.color.jungleGreen)
                     error(R.color.jungleGreen)
                 }
-                // Recycled rows keep the overlay's last visibility, so each bind sets it
-                // explicitly. It is shown only when an avatar URL exists and hidden otherwise.
+                // Recycled rows keep the overlay's last visibility and colour, so each bind sets
+                // them explicitly. It is shown only when an avatar URL exists and hidden otherwise.
+                overlayAvatar = avatarImg
                 if (avatarImg.isNotEmpty()) {
                     ivOverlay.makeVisible()
-                    ivOverlay.load(avatarImg) {
-                        crossfade(250)
-                        placeholder(R.color.jungleGreen)
-                        error(R.color.jungleGreen)
-                        // With a custom target, the loaded drawable goes to this callback, which
-                        // uses it only to choose the overlay colour.
-                        target(
-                            onSuccess = { result ->
-
-                                /* Tint the overlay with a color taken from the source image */
-                                val bitmapOriginal = (result as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                try {
-
-                                    /* dark muted swatch */
-                                    val palette = Palette.from(bitmapOriginal).generate()
-                                    // The dark muted swatch is null when the image has no colour
-                                    // in that range, for example a very bright or very saturated
-                                    // picture.
-                                    val swatch = palette.darkMutedSwatch
-                                    if (swatch != null) {
-                                        val color = swatch.rgb
-                                        // An alpha of 200 out of 255 gives about 78% opacity. A
-                                        // swatch of 0xFF203040 becomes 0xC8203040, so the image
-                                        // behind still shows slightly.
-                                        val colorAlpha = ColorUtils.setAlphaComponent(color, 200)
-                                        ivOverlay.setBackgroundColor(colorAlpha)
-                                    } else {
-                                        // When no swatch exists, a fixed theme colour is used
-                                        // instead.
-                                        val context = itemView.context
-                                        if (context != null) {
-                                            ivOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.type_bkgnd_music))
-                                        }
-                                    }
-
-                                } catch (e: Exception) {
-                                    // A failure is only logged, so the overlay keeps whatever
-                                    // background it last had.
-                                    Log.i("ttt", "e: $e")
-                                }
-                            },
-                        )
-                    }
+                    bindOverlayColor(avatarImg)
                 } else ivOverlay.makeGone()
                 // bindingAdapterPosition is read when the click happens, not at bind time, so it
                 // follows later inserts and removals. After the row has been removed it is
@@ -220,6 +196,48 @@
                 itemView.setSafeOnClickListener {
                     listener.onSingerClicked(item, bindingAdapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Applies the remembered colour of this avatar. Without one, the overlay gets a fixed
+         * theme colour, which stays until the avatar's own colour is found.
+         */
+        private fun bindOverlayColor(avatarImg: String) {
+            val knownColor: Int? = overlayColors.get(avatarImg)
+            if (knownColor != null) {
+                viewBinding.ivOverlay.setBackgroundColor(knownColor)
+                return
+            }
+
+            val neutralColor = ContextCompat.getColor(itemView.context, R.color.type_bkgnd_music)
+            viewBinding.ivOverlay.setBackgroundColor(neutralColor)
+            viewBinding.ivOverlay.load(avatarImg) {
+                // With a custom target, the loaded drawable goes to this callback, which uses it
+                // only to choose the overlay colour.
+                target(
+                    onSuccess = { result -> extractOverlayColor(avatarImg, result, neutralColor) },
+                )
+            }
+        }
+
+        private fun extractOverlayColor(avatarImg: String, result: Drawable, neutralColor: Int) {
+            val bitmap = (result as? BitmapDrawable)?.bitmap ?: return
+            try {
+                val bitmapOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                Palette.from(bitmapOriginal).generate { palette ->
+                    if (palette == null) return@generate
+                    // The dark muted swatch is null when the image has no colour in that range,
+                    // for example a very bright or very saturated picture.
+                    val swatch = palette.darkMutedSwatch
+                    val color = if (swatch != null) ColorUtils.setAlphaComponent(swatch.rgb, OVERLAY_ALPHA) else neutralColor
+                    overlayColors.put(avatarImg, color)
+                    // The row may show another singer by now.
+                    if (overlayAvatar == avatarImg) viewBinding.ivOverlay.setBackgroundColor(color)
+                }
+            } catch (e: Exception) {
+                // A failure is only logged, so the overlay keeps the neutral colour.
+                Log.i("ttt", "e: $e")
             }
         }
 
